Command times in the vehicle history ignore how the phone is set up. Every row uses one fixed day-month-year layout and a 24-hour clock, even on a phone set to 12-hour time or a region that puts the month first. If the time zone changes while the list is open, rows already on screen keep the old zone while newly scrolled rows use the new one. Times should follow the phone's regional layout, separators included, and its clock setting, and all rows should update together when clock or zone changes. Weekday, full date and seconds must stay.

CommandItem builds its own SimpleDateFormat from the literal pattern "EEE dd MMM yyyy - HH:mm:ss" and Locale.getDefault(). The locale argument looks as if it makes the text local, but it only decides the language of the weekday and month names and the digits used for the numbers. The order of the fields, the dash and the hour style are all fixed by the pattern, so the result is a translated version of one layout and not the layout the reader expects.

The clock style is the plainest fault. Capital HH always means a 24-hour clock, and nothing in the row consults the system preference. Someone who has chosen 12-hour time sees 10:13 PM in the status bar and 22:13 in the history. The two can be reconciled, but a list that people read to work out when a command went out should not ask for that conversion.

The second fault is about when the formatter is made. A SimpleDateFormat takes the default time zone at construction, and this one is constructed whenever a row composes. Nothing there observes the zone, so a zone change does not by itself recompose a row that is already displayed. A row that scrolls in afterwards composes for the first time and picks up the new zone. One list can then hold times from two zones with no hint of which is which.

Take a time of 1700000000 seconds on an English phone set to UTC. The present pattern gives "Tue 14 Nov 2023 - 22:13:20", whatever the region or clock preference. With the new formatter and US English on a 12-hour clock, the month comes before the day and the time reads 10:13:20 with a PM marker. With the same region on a 24-hour clock the hour stays 22. I avoid promising the exact commas and spaces, since those come from the platform's locale data and vary between Android versions.

Now let the phone move from UTC to New York with the list open. Under the present lines a visible row for that instant keeps 22:13:20, while a row for the same instant composed after the change says 17:13:20. With the new lines the zone broadcast raises a counter, the shared formatter is rebuilt, and both rows read 17:13:20, or 5:13:20 with a PM marker on a 12-hour clock.

For the layout I rely on DateFormat.getBestDateTimePattern. It takes a skeleton naming the wanted fields and returns a pattern in the locale's order. The skeleton asks for weekday, day, abbreviated month, year, hour, minute and second, which are the fields shown today, so no information is lost. Only the hour letter depends on DateFormat.is24HourFormat, and the platform supplies the AM or PM marker where the 12-hour letter calls for it.

I could keep the literal and swap HH for hh with a marker, but that repairs only the clock and leaves the month order wrong for many regions. The ready-made styles from java.text are another option. They do follow the locale's order, yet none of them is tied to this particular set of fields, and the hour style they choose belongs to the locale and not necessarily to the user's own switch. The skeleton answers both needs with one short function.

Detecting the changes needs a receiver. Android sends ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED both when the clock is set and when the 12 or 24-hour preference is switched. Setting the clock does not alter how a stored time should look, so in that case the rebuild is redundant but harmless. I prefer that to inspecting intent extras to tell the cases apart, because the events are rare and a rebuild is cheap.

The receiver belongs in a DisposableEffect, so that it is registered when the list enters composition and unregistered when it leaves. It is keyed on the context, so a different context gets its own registration and the old one is released. Both actions are broadcasts that only the system may send, and a context-registered receiver that listens solely to those does not need an exported flag on recent Android versions.

The formatter has to move up from the row to CommandList. If each row listened for itself, a screenful of commands would register a screenful of receivers. With one formatter held by the list and passed into each row, there is one registration, and the rows cannot disagree because they format with the same object. When the counter changes, remember returns a new instance, the list recomposes, and the displayed rows receive it.

CommandItem is public, so its existing call shape has to keep working. I give the formatter parameter a default that calls the same remembering function. A caller that passes only a command still compiles, and it gets a row that follows the phone's settings and updates by itself. The list always passes its own formatter, so that default never runs for its rows. The local context in the row stays where it is.

Holding on to a formatter brings a risk that the present code does not have. Today a row that recomposes after a language change makes a new formatter with the new locale. A remembered one would go stale if the activity handles configuration changes without being recreated. I therefore include LocalConfiguration.current in the remember keys next to the context and the counter. In the more usual case, where the activity is recreated, the whole composition starts again and the question does not arise.

Some details stay as they are. Times still arrive in seconds and are still multiplied by 1000 for Date, as the header comment says, so only the rendering of an instant changes. Midnight deserves a look on a 12-hour clock: an instant at 00:28:20 has to read 12:28:20 with an AM marker, which the lowercase h field provides. SimpleDateFormat is not thread-safe, but this one is used only while rows compose, so sharing it between rows in one list is reasonable.

A test should pin the pieces that can regress. With a fixed zone and US English, it should check that 1700000000 shows hour 10 with the 12-hour setting and 22 with the 24-hour one, and that the month comes before the day. It should compare fields and order, not the whole string, to survive locale data updates. An instrumented test should show two rows, change the zone, and expect both to move together. A last check should compose CommandItem with only a command and confirm that it still renders a time.

@@ -3,10 +3,16 @@
  * model's state and shows a centred spinner, the command list or an error message. CommandList
  * places spacers around the rows. CommandItem formats one entry's description, user, time and
  * claimed status. Times are kept in seconds and are multiplied by 1000 before being passed to
- * Date, which takes milliseconds.
+ * Date, which takes milliseconds. They are shown in the phone's date order, clock style and time
+ * zone, and rows already on screen are updated when the clock style or time zone changes.
  */
 package info.obvobex.startrackwebservices.commands
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +31,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -133,6 +145,8 @@
 fun CommandList(
     commands: List<CommandHistoryItem>
 ) {
+    // One formatter serves every row, so all rows switch clock style and time zone together.
+    val dateFormat = rememberCommandDateFormat()
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -141,7 +155,7 @@
             Spacer(Modifier.height(16.dp))
         }
         items(commands) {
-            CommandItem(command = it)
+            CommandItem(command = it, dateFormat = dateFormat)
         }
         item {
             Spacer(Modifier.height(16.dp))
@@ -149,12 +163,16 @@
     }
 }
 
-@Composable
-fun CommandItem(command: CommandHistoryItem) {
+/**
+ * CommandList passes in the formatter that its rows share. An item used on its own falls back to a
+ * formatter that follows the same phone settings.
+ */
+@Composable
+fun CommandItem(
+    command: CommandHistoryItem,
+    dateFormat: SimpleDateFormat = rememberCommandDateFormat(),
+) {
     val context = LocalContext.current
-    // A new formatter is built each time the item composes. It uses the device's default locale,
-    // so day and month names follow the phone's language.
-    val dateFormat = SimpleDateFormat("EEE dd MMM yyyy - HH:mm:ss", Locale.getDefault())
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -217,6 +235,61 @@
 }
 
 /**
+ * Returns a formatter for command times that matches the phone's current settings. A new instance
+ * is returned after a settings change, which makes the rows that use it compose again.
+ */
+@Composable
+private fun rememberCommandDateFormat(): SimpleDateFormat {
+    val context = LocalContext.current
+    // The configuration is a key so that a language change also replaces the formatter when the
+    // activity is not recreated.
+    val configuration = LocalConfiguration.current
+    val settingsRevision = rememberTimeSettingsRevision()
+    return remember(context, configuration, settingsRevision) {
+        createCommandDateFormat(context)
+    }
+}
+
+/**
+ * Counts the changes to the phone's clock settings and time zone while the caller is composed. The
+ * number itself has no meaning; only the fact that it changed matters.
+ */
+@Composable
+private fun rememberTimeSettingsRevision(): Int {
+    val context = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                revision++
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Also sent when the user switches between the 12 and 24 hour clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return revision
+}
+
+/**
+ * The skeleton only names the wanted fields. The platform puts them in the locale's order and adds
+ * its separators, and the AM/PM marker for a 12 hour clock. The formatter keeps the time zone that
+ * is the default when it is created.
+ */
+private fun createCommandDateFormat(context: Context): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val timeFields = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEddMMMyyyy$timeFields")
+    return SimpleDateFormat(pattern, locale)
+}
+
+/**
  * The preview wraps an empty theme, so it shows no part of this screen.
  */
 @Preview(showBackground = true)
